Channel carries eleven private helpers, from defaultIdentity() to defaultBroadcastDescription(), that are identical apart from their names: each returns an empty string. Both the no-arg constructor and ChannelBuilder.build() call them, so anyone reading the class has to check eleven bodies to learn that every text field defaults to the same value. Adding a new string field also means writing yet another copy. The default for string fields should live in one place, shared by both creation paths. Creation results must not change: fields, defaults, exceptions, equality and the builder's printed form stay the same.

Channel can be built two ways. The no-arg constructor assigns every reference field from a private static helper. ChannelBuilder.build() picks, for each reference field, either the value held by the builder or the same helper's result, depending on a "Set" flag. There are twelve helpers. Eleven of them, defaultIdentity(), defaultName(), defaultSource(), defaultImage(), defaultUserAgent(), defaultCatchupSource(), defaultPlaylistName(), defaultPlaylistSource(), defaultGroupName(), defaultBroadcastName() and defaultBroadcastDescription(), have identical bodies: each returns an empty string. Only defaultGroupNames() does something different, since it returns a new ArrayList.

The comment above the helpers gives their purpose: keep the constructor and build() on the same defaults. One shared helper meets that goal just as well as eleven. The current layout also suggests that each field could need its own default some day, but nothing in the class relies on that, and every copy is the same. Eleven near-identical five-line blocks are noise. They make the reader confirm each one by eye, and they invite a later copy-paste mistake in which one field quietly gets a different default.

I am collapsing the eleven string helpers into a single private static helper, defaultString(), which returns the same empty string and keeps the @NonNull marking the others had. It sits where defaultIdentity() stood now, under the existing comment about sharing defaults. I am extending that comment to say that every string field uses the same value, so one helper covers all eleven. defaultGroupNames() stays on its own with its comment unchanged. It must return a fresh list on every call so that channels built with defaults never share one mutable list, and a shared string helper cannot do that job.

Across the class, the no-arg constructor's eleven string assignments now call Channel.defaultString(). The groupNamesFoundForChannel assignment keeps calling Channel.defaultGroupNames(). In build(), each string ternary keeps its condition and its held-value branch, and only the fallback becomes defaultString(). The group list line and its comment stay exactly as they are. The Javadoc on build() uses the identity field as its example and names defaultIdentity(), so that comment would become false. I am updating it to name defaultString(). The helpers below defaultGroupNames(), defaultBroadcastName() and defaultBroadcastDescription(), go away with the rest. Their trailing blank line goes too, so the Javadoc for builder() still sits one blank line below defaultGroupNames().

The builder itself offers a more aggressive simplification: give each builder string field its default up front and drop the "Set" flags. I am not doing that. The builder's toString() prints the held values, and its comment says an unset string shows as null there. Pre-filling the fields would turn those nulls into empty strings and change a visible output the task says must stay. The flags also carry the documented identity(null) behaviour, although pre-filling would happen to preserve that. Since toString alone rules the approach out, the flags stay.

I also considered wrapping each ternary in a small "given or default" helper inside the builder. That would trim the eleven lines in build() a little more. However, the group-names line would still need its own ternary, because its fallback is a list. The ternaries are already short and read plainly once they all end in the same fallback. A second helper would add a layer without removing any real duplication, so I am leaving the conditions as they are.

Every helper being removed is private, so no other class can call them. Other parts of the program create channels only through new Channel(), through Channel.builder() followed by builder methods and build(), through the setters, and through setLoadCatchupBroadcast. The DAO layer probably builds rows with new Channel() and fills them with setters. Settings and playlist loading build through the builder, sometimes with no values given at all, as in builder().build(). None of these calls touches a helper name, and all of them get the same values as before.

Here is an example. Today, builder().name("News").build() takes "News" for name because nameSet is true. identitySet is false, so identity comes from defaultIdentity(), an empty string, and group names come from defaultGroupNames(), a new empty list. After the change, name is still "News", identity comes from defaultString() and is still an empty string, and the group list is still new and empty. The resulting Channel compares equal to the one built today, because equality covers every field and every field holds the same value.

A second example covers the no-arg constructor. Today new Channel() gives identity, name, source, image, userAgent, catchupSource, playlistName, playlistSource, groupName, broadcastName and broadcastDescription an empty string each, plus an empty list for groupNamesFoundForChannel, while the primitive fields stay at zero or false. After the change the same eleven fields get an empty string from defaultString(), the list comes from defaultGroupNames() as before, and the primitives are untouched. So new Channel() and builder().build() remain equal to each other, as they are today.

The null edge case also stays. builder().identity(null).build() sets identitySet to true, takes the null branch of the ternary, and passes null to the full constructor, whose @NonNull parameter throws NullPointerException. The condition and the held-value branch are unchanged, so the same exception occurs in the same place. Only the untaken fallback now names a different helper.

A quirk in the builder stays as it is. broadcastNameSet and broadcastDescriptionSet exist, but no builder method sets them, so build() always falls back to the default for those two fields. After the change that fallback is defaultString(), with the same result. Adding setters for them or removing the flags would be a separate decision about the builder's surface. It is not part of collapsing duplicated defaults.

The class-level comment says the no-arg constructor fills every reference field with an empty string or a new empty list. That remains true and needs no change. The constructor's own Javadoc speaks of each of the twelve reference fields getting its default. That is still accurate: twelve fields get a default from two helpers instead of twelve. The comment on the builder's "Set" flags says build() otherwise uses the default, which also still holds.

A test should pin the behaviour this change must not move. It should check that new Channel() equals Channel.builder().build(). It should check that every string getter on both returns an empty string rather than null. It should check that two build() calls with no list given return channels whose group lists are equal but distinct objects. And it should check that builder().identity(null).build() still throws NullPointerException. A builder toString() assertion on a fresh builder that shows identity$value=null would also guard against a later attempt to pre-fill the builder fields.

@@ -157,66 +157,27 @@
      * default, so their getters never return null on a fresh instance.
      */
     public Channel() {
-        this.identity = Channel.defaultIdentity();
-        this.name = Channel.defaultName();
-        this.source = Channel.defaultSource();
-        this.image = Channel.defaultImage();
-        this.userAgent = Channel.defaultUserAgent();
-        this.catchupSource = Channel.defaultCatchupSource();
-        this.playlistName = Channel.defaultPlaylistName();
-        this.playlistSource = Channel.defaultPlaylistSource();
-        this.groupName = Channel.defaultGroupName();
+        this.identity = Channel.defaultString();
+        this.name = Channel.defaultString();
+        this.source = Channel.defaultString();
+        this.image = Channel.defaultString();
+        this.userAgent = Channel.defaultString();
+        this.catchupSource = Channel.defaultString();
+        this.playlistName = Channel.defaultString();
+        this.playlistSource = Channel.defaultString();
+        this.groupName = Channel.defaultString();
         this.groupNamesFoundForChannel = Channel.defaultGroupNames();
-        this.broadcastName = Channel.defaultBroadcastName();
-        this.broadcastDescription = Channel.defaultBroadcastDescription();
+        this.broadcastName = Channel.defaultString();
+        this.broadcastDescription = Channel.defaultString();
     }
 
     /**
      * These default helpers are shared by the no-arg constructor and ChannelBuilder.build(), which
-     * keeps both creation paths on the same defaults.
+     * keeps both creation paths on the same defaults. Every string field defaults to the same empty
+     * string, so one helper serves all eleven of them.
      */
     private static @NonNull
-    String defaultIdentity() {
-        return "";
-    }
-
-    private static @NonNull
-    String defaultName() {
-        return "";
-    }
-
-    private static @NonNull
-    String defaultSource() {
-        return "";
-    }
-
-    private static @NonNull
-    String defaultImage() {
-        return "";
-    }
-
-    private static @NonNull
-    String defaultUserAgent() {
-        return "";
-    }
-
-    private static @NonNull
-    String defaultCatchupSource() {
-        return "";
-    }
-
-    private static @NonNull
-    String defaultPlaylistName() {
-        return "";
-    }
-
-    private static @NonNull
-    String defaultPlaylistSource() {
-        return "";
-    }
-
-    private static @NonNull
-    String defaultGroupName() {
+    String defaultString() {
         return "";
     }
 
@@ -227,16 +188,6 @@
     private static @NonNull
     List<String> defaultGroupNames() {
         return new ArrayList<>();
-    }
-
-    private static @NonNull
-    String defaultBroadcastName() {
-        return "";
-    }
-
-    private static @NonNull
-    String defaultBroadcastDescription() {
-        return "";
     }
 
     /**
@@ -373,23 +324,23 @@
 
         /**
          * For example, builder().name("News").build() yields name "News", identity "" from
-         * defaultIdentity() and a new empty group list, since only nameSet is true.
+         * defaultString() and a new empty group list, since only nameSet is true.
          */
         public Channel build() {
-            String identity = this.identitySet ? this.identity : defaultIdentity();
-            String name = this.nameSet ? this.name : defaultName();
-            String source = this.sourceSet ? this.source : defaultSource();
-            String image = this.imageSet ? this.image : defaultImage();
-            String userAgent = this.userAgentSet ? this.userAgent : defaultUserAgent();
-            String catchupSource = this.catchupSourceSet ? this.catchupSource : defaultCatchupSource();
-            String playlistName = this.playlistNameSet ? this.playlistName : defaultPlaylistName();
-            String playlistSource = this.playlistSourceSet ? this.playlistSource : defaultPlaylistSource();
-            String groupName = this.groupNameSet ? this.groupName : defaultGroupName();
+            String identity = this.identitySet ? this.identity : defaultString();
+            String name = this.nameSet ? this.name : defaultString();
+            String source = this.sourceSet ? this.source : defaultString();
+            String image = this.imageSet ? this.image : defaultString();
+            String userAgent = this.userAgentSet ? this.userAgent : defaultString();
+            String catchupSource = this.catchupSourceSet ? this.catchupSource : defaultString();
+            String playlistName = this.playlistNameSet ? this.playlistName : defaultString();
+            String playlistSource = this.playlistSourceSet ? this.playlistSource : defaultString();
+            String groupName = this.groupNameSet ? this.groupName : defaultString();
             // When no list was given, each build() call gets its own new list from
             // defaultGroupNames().
             List<String> groupNamesFoundForChannel = this.groupNamesSet ? this.groupNamesFoundForChannel : defaultGroupNames();
-            String broadcastName = this.broadcastNameSet ? this.broadcastName : defaultBroadcastName();
-            String broadcastDescription = this.broadcastDescriptionSet ? this.broadcastDescription : defaultBroadcastDescription();
+            String broadcastName = this.broadcastNameSet ? this.broadcastName : defaultString();
+            String broadcastDescription = this.broadcastDescriptionSet ? this.broadcastDescription : defaultString();
             return new Channel(id, playlistId, identity, name, source, image, userAgent, catchupDays, catchupType, catchupSource, playlistName,
                     playlistSource, groupName, groupNamesFoundForChannel, epgChannelId, broadcastName, broadcastDescription, broadcastStart, broadcastEnd,
                     broadcastDurationInSeconds, isLoadCatchupBroadcast);
